Reading sections of theme.json is written out several times in BoltTheme. The loop that walks the keys of a section object is spelled out once for the name-to-image maps and again for the help screen themes. The pattern of building a FontStyle from an optional object is repeated for six keys, and FontStyle handles a null object with two separate ternaries. I want each of these rules to live in one place, so a change to how a section or font style is read cannot drift between copies. Every value the theme returns today must stay exactly the same.

Two parts of the BoltTheme constructor do the same thing. Each walks the keys of one section of theme.json and turns every entry into a map value. The static map helper does it for the image-name sections: optJSONObject, a null check, an Iterator over keys(), and a put of optString per name. The constructor repeats the same steps for "help_screen_theme", differing only in the value: new HelpScreenTheme(screens.optJSONObject(name)). The fallbacks are identical, so a missing or non-object section adds nothing. Since that rule already exists twice, it should exist once.

Font styles have the same kind of repetition. The constructor builds four FontStyle fields with new FontStyle(this.json.optJSONObject(key)). HelpScreenTheme builds two more the same way from its own object. The rule "a missing or non-object value becomes FontStyle(null)" is therefore written six times. Inside FontStyle, the null case is handled by two ternaries, json != null ? ... : "none" and json != null ? ... : 0. That differs from BoltTheme and HelpScreenTheme, which both replace a null object with an empty JSONObject once and then read plainly.

My plan is a small generic helper that reads a section into a map. It takes the source object, the section key, the target map, and a reader that turns one entry into a value. A tiny private interface holds the reader, and map and the help screen loop each supply an anonymous implementation. I use a private interface rather than java.util.function.BiFunction because that type needs a newer Android API level, and nothing in this file relies on it. An anonymous class keeps to the style the file already uses: the help_screen_theme HashMap is itself an anonymous subclass. The helper takes Map<String, T> rather than HashMap, so it can fill help_screen_theme, which is declared as a Map.

I also considered passing the HelpScreenTheme constructor through a more specific helper that returns a fresh HashMap, the way map does. That won't work for help_screen_theme. It must be the anonymous HashMap whose get falls back to "default", so the entries have to be put into that existing instance. Filling a caller-supplied map suits both uses. map still creates its own HashMap<String, String> and returns it, so the public map fields keep their types.

The overridden get on help_screen_theme does not matter while filling, because the helper only calls put. The "default" guard still runs after the section is read, so a configured "default" still wins and get still never returns null. OnboardingFragment reads help_screen_theme.get(name) and keeps receiving the same objects. The comment before that guard says it runs "after the loop". The loop now lives in the helper, so I will reword the comment to say it runs after the section is read. The note that keys() has no set order moves onto the helper, where the iteration now happens.

For font styles, a static fontStyle(json, key) helper returns new FontStyle(json.optJSONObject(key)). It is static, like colour(JSONObject, String) and font(JSONObject, String), so the static nested HelpScreenTheme can call it with its own object, just as it already calls colour and font. The four constructor lines pass this.json. The two HelpScreenTheme lines pass their json, which has already been replaced by an empty object when it was null. Inside FontStyle, I replace the two ternaries with the same opening the other constructors use: if json is null, it becomes a new JSONObject. After that, textCase is json.optString("case", "none") and minSize is json.optInt("min_size").

That FontStyle change has to be exact. With a null argument, the old code gives "none" and 0. The new code reads an empty object: optString("case", "none") gives "none", and optInt("min_size") on a missing key gives 0. With a real object the expressions are the same as before. For example, {"case": "upper"} gives "upper" and 0 both ways, and {"min_size": "big"} gives optInt's fallback of 0 both ways. The public constructor still accepts null, and the fields read by BoltAudioUIEventListener and by OnboardingFragment through HelpScreenTheme behave the same.

Here is an example of the section change. Take a theme whose "help_screen_theme" is {"intro": {"help_screen_backgroundColour": "#000000"}, "outro": 5}. Today the loop puts "intro" as a theme with an opaque black background and "outro" as HelpScreenTheme(null), since optJSONObject on 5 is null, and then the guard adds "default". With the helper, the reader receives the section object and the name. It returns the same two themes, and the guard adds the same "default". If "menu_iconImages" is {"home": "ic_home", "count": 5}, map gives {"home" → "ic_home", "count" → "5"} before and after, because the reader still calls optString.

The public surface stays the same: field names, field types, getters and the FontStyle constructor signature. App constructs BoltTheme with the bundle's theme JSON, and that call is untouched. The new interface and both helpers are private. The only other change needed is fixing the comments that described the old inline loop.

A test should pin down several cases. A null json gives empty maps and a help_screen_theme whose get of any name returns the "default" entry. A non-object value in "help_screen_theme" still becomes an all-fallback entry under its own name. A configured "default" is not replaced. Non-string values in an image section come back as their text. FontStyle(null), FontStyle of an empty object and FontStyle with a non-numeric "min_size" all give case "none" and minimum size 0, which can be checked through apply with a minimumSize of 0.

@@ -77,10 +77,10 @@
         toolbar_buttonIcons = map(this.json, "toolbar_buttonIcons");
         help_screenBackgroundImages = map(this.json, "help_screenBackgroundImages");
         help_screenImages = map(this.json, "help_screenImages");
-        audioplayer_headerview_nowplaying_title_fontstyle = new FontStyle(this.json.optJSONObject("audioplayer_headerview_nowplaying_title_fontstyle"));
-        audioplayer_tracklist_header_title_fontstyle = new FontStyle(this.json.optJSONObject("audioplayer_tracklist_header_title_fontstyle"));
-        timelinepicker_fontstyle = new FontStyle(this.json.optJSONObject("timelinepicker_fontstyle"));
-        timelinepicker_selected_fontstyle = new FontStyle(this.json.optJSONObject("timelinepicker_selected_fontstyle"));
+        audioplayer_headerview_nowplaying_title_fontstyle = fontStyle(this.json, "audioplayer_headerview_nowplaying_title_fontstyle");
+        audioplayer_tracklist_header_title_fontstyle = fontStyle(this.json, "audioplayer_tracklist_header_title_fontstyle");
+        timelinepicker_fontstyle = fontStyle(this.json, "timelinepicker_fontstyle");
+        timelinepicker_selected_fontstyle = fontStyle(this.json, "timelinepicker_selected_fontstyle");
 
         // Only get is overridden: get("outro") with no "outro" entry returns the "default" entry,
         // while containsKey, getOrDefault and iteration still see just the real entries.
@@ -91,17 +91,15 @@
                 return screenTheme != null ? screenTheme : super.get("default");
             }
         };
-        JSONObject screens = this.json.optJSONObject("help_screen_theme");
-        if (screens != null) {
-            // keys() has no set order, which does not matter here since entries go into a map.
-            for (Iterator<String> names = screens.keys(); names.hasNext(); ) {
-                String name = names.next();
+        readSection(this.json, "help_screen_theme", help_screen_theme, new SectionReader<HelpScreenTheme>() {
+            @Override
+            public HelpScreenTheme read(JSONObject section, String name) {
                 // A value that isn't an object gives HelpScreenTheme(null), an all-fallback theme;
                 // a "default" entry in theme.json is kept and becomes the fallback.
-                help_screen_theme.put(name, new HelpScreenTheme(screens.optJSONObject(name)));
-            }
-        }
-        // Runs after the loop so a configured "default" wins, and it makes sure get never returns
+                return new HelpScreenTheme(section.optJSONObject(name));
+            }
+        });
+        // Runs after the section is read so a configured "default" wins, and it makes sure get never returns
         // null. Example: with only "intro" configured, get("outro") returns a theme built from an
         // empty object, with a white background, 0xFF212121 text colours and Typeface.DEFAULT
         // fonts.
@@ -456,15 +454,39 @@
      */
     private static HashMap<String, String> map(JSONObject json, String key) {
         HashMap<String, String> map = new HashMap<>();
-        JSONObject object = json.optJSONObject(key);
-        if (object != null) {
-            for (Iterator<String> names = object.keys(); names.hasNext(); ) {
+        readSection(json, key, map, new SectionReader<String>() {
+            @Override
+            public String read(JSONObject section, String name) {
+                // optString turns non-string values into their text, so 5 becomes "5".
+                return section.optString(name);
+            }
+        });
+        return map;
+    }
+
+    /** Turns one entry of a theme section into the value stored under its name. */
+    private interface SectionReader<T> {
+        T read(JSONObject section, String name);
+    }
+
+    /**
+     * Puts every entry of the object under key into the map, as read by reader; a missing or
+     * non-object section adds nothing. keys() has no set order, which does not matter here since
+     * entries go into a map.
+     */
+    private static <T> void readSection(JSONObject json, String key, Map<String, T> into, SectionReader<T> reader) {
+        JSONObject section = json.optJSONObject(key);
+        if (section != null) {
+            for (Iterator<String> names = section.keys(); names.hasNext(); ) {
                 String name = names.next();
-                // optString turns non-string values into their text, so 5 becomes "5".
-                map.put(name, object.optString(name));
-            }
-        }
-        return map;
+                into.put(name, reader.read(section, name));
+            }
+        }
+    }
+
+    /** The FontStyle under key; a missing or non-object value gives FontStyle(null). */
+    private static FontStyle fontStyle(JSONObject json, String key) {
+        return new FontStyle(json.optJSONObject(key));
     }
 
     /** Text case and minimum size, from {"case": "upper" | "lower" | "none", "min_size": 12}. */
@@ -479,10 +501,15 @@
          * Often built from null: theme keys that are missing or not objects arrive as null.
          */
         public FontStyle(JSONObject json) {
-            textCase = json != null ? json.optString("case", "none") : "none";
+            // Same null handling as BoltTheme and HelpScreenTheme: an empty object, so the
+            // defaults below apply.
+            if (json == null) {
+                json = new JSONObject();
+            }
+            textCase = json.optString("case", "none");
             // optInt gives 0 when "min_size" is missing or not a number, so minimumSize in apply
             // then decides alone.
-            minSize = json != null ? json.optInt("min_size") : 0;
+            minSize = json.optInt("min_size");
         }
 
         public String transform(String text) {
@@ -555,10 +582,10 @@
             help_screen_title_font = font(json, "help_screen_title_font");
             // Non-null even without a "help_screen_title_fontstyle" object: case "none", min size
             // 0.
-            help_screen_title_fontstyle = new FontStyle(json.optJSONObject("help_screen_title_fontstyle"));
+            help_screen_title_fontstyle = fontStyle(json, "help_screen_title_fontstyle");
             help_screen_body_font_colour = colour(json, "help_screen_body_font_colour");
             help_screen_body_font = font(json, "help_screen_body_font");
-            help_screen_body_fontstyle = new FontStyle(json.optJSONObject("help_screen_body_fontstyle"));
+            help_screen_body_fontstyle = fontStyle(json, "help_screen_body_fontstyle");
             // Tint colours fall back to dark grey, the three button background colours to white.
             help_screen_action_button_tint_colour = colour(json, "help_screen_action_button_tint_colour");
             help_screen_action_button_font = font(json, "help_screen_action_button_font");
